When a race in the horizontal race strip is picked, the strip scrolls until that race sits at its start edge, or as near as it can get. The earlier races disappear, and going back one race means dragging first. Any refreshed race list also pulls the strip back to the selected race, even if the user has scrolled away. Nothing hints that more races lie past either end. Keep the selected race in the middle with its neighbours visible, move the strip only when the selection, its position or the strip's width changes, and fade an end that hides races. Taps must report as they do now.

The strip has two ways of moving. RaceMeetingList runs a LaunchedEffect that finds the selected race and calls animateScrollToItem with its index, and the click wrapper in raceMeetingListItems makes the same call for the tapped index. Both leave the scroll offset at its default, which means the chosen race is aligned with the start of the row. That alignment is the cause of the first complaint: everything before the chosen race is scrolled out.

The second complaint comes from the effect's key. It is keyed on raceMeetingList, so any list that does not equal the previous one restarts it. A list that differs only in some race's market status would be enough, provided RacingRace compares by value, which it probably does. The effect then scrolls to the selected race again, although neither the selection nor its position has changed, and a user who is browsing later races is pulled back.

The third gap is visual. The 16dp at each side is applied as padding on the row's modifier, outside the scrolling area, so race boxes are cut off hard at the inset. When the cut happens to fall in one of the 10dp gaps between boxes, a strip with more races looks exactly like a strip that is finished.

For centring, I keep animateScrollToItem and give it a scroll offset. A negative offset leaves the item that far in from the start of the content, so the value I need is minus half of the space left over once the box is placed in the viewport. The viewport offsets in layoutInfo are measured from the content start, so the start offset is negative by the size of the content padding. Adding the two viewport offsets, subtracting the box size, halving and negating gives the right number. I put that arithmetic in a small function, centringScrollOffset, that takes plain integers and can be tested without a UI.

An alternative is to scroll by the distance between the box's present position and the middle, using visibleItemsInfo. That works only when the target is already laid out, whereas a selected race may well be off screen when the strip first appears. animateScrollToItem already copes with that case. It only needs the width of a box, and since every box is a 34dp square, any visible one supplies it.

The timing matters here. The effect can start before the row has been measured, and then there is no viewport and no box to read. So animateScrollToCentre waits, through snapshotFlow, for the first layout that contains at least one visible item. In a click handler that condition already holds, because the user has just tapped a box, so the scroll starts without a noticeable wait.

Take a density of 1, a strip 360 pixels wide and twelve races, with race 5 picked. Its index is 4, and with 34 pixels per box and 10 between boxes it starts at 176. Today the padded row is 328 wide and can scroll by up to 190, so it scrolls by 176: race 5 lands on the start edge and races 1 to 4 are gone. With the new lines the viewport runs from -16 to 344, the offset comes out as -147, and the row scrolls by 29. Race 5 then has 163 pixels on either side, races 2 to 4 are fully visible, and part of race 1 still shows.

The ends need no special handling. For race 1 the same offset asks for a scroll of -147, which the list clamps to zero, so the race stays in its resting place at the start. The last race is clamped in the same way at the far end. A list short enough to fit never moves at all.

For the effect's key I use the selected race's id together with its index. The id alone would miss a race being inserted ahead of the selected one, which moves it away from the middle. The index alone would miss a switch to another meeting in which the same position is selected. A refresh that changes neither of them leaves the strip where the user put it. When nothing is selected the index is -1 and the effect does nothing, as it does today.

Centring brings in one dependency that start alignment does not have: the correct scroll position now varies with the strip's width. After a fold or a window resize, a race that was in the middle would no longer be there. For that reason the effect collects the viewport width and centres again whenever it changes. collectLatest drops a scroll that is still running for an old width, and snapshotFlow does not emit the same width twice, so ordinary scrolling does not trigger it.

For the fade, I first move the 16dp inset into contentPadding. The races rest where they rest now, but while scrolling they pass under the inset up to the strip's real edge, which gives the fade some room. The fade itself is a DstIn gradient over an offscreen layer, so it lowers the alpha of the boxes instead of painting a colour over them. That is important because the header passes a transparent background and the strip has no colour of its own to fade into.

I do not want the fade to snap on at the first pixel of scrolling, so its strength follows the hidden distance. With the first race still laid out, the strength is the distance it has moved divided by the 32dp fade width, capped at 1; once that race has left the layout, the strength is 1. In the example above, race 1 is at -29, which gives about 0.91 at the start, and the end is at full strength because races 10 to 12 are not laid out. The layout info is read inside the draw block, so scrolling only redraws the strip and does not recompose it. In right-to-left layouts the start of the row is on the right, so the two strengths swap sides.

Tapping keeps its contract. The wrapper still launches the scroll without waiting for it, and then calls onClickRace with the same arguments as before. The signature of raceMeetingListItems is unchanged too. If the caller answers a tap with a newly selected list, the effect starts a second scroll, which replaces the first; both aim at the same position, so this should look like one movement.

Tests should pin down centringScrollOffset for the example values, including a result of -147. They should also check that both fade strengths are 0 for a list that fits, and that each is 1 when races beyond that end are not laid out. A Compose test should drag the strip, supply a list that differs only in market status and check that the position holds. It should then change the selection and check that the newly selected race ends up in the middle.

@@ -3,9 +3,11 @@
  * icon, above a horizontal strip of numbered race boxes, plus a standalone section title.
  * RaceHeader hands its text to raceCardHeader with a banner lambda that renders RaceInfoBar, then
  * lays out RaceMeetingList below it. RaceMeetingList owns one LazyListState and coroutine scope,
- * shared by its own scroll-to-selection effect and by the item click handlers. A tap on a
- * RaceNumberBox goes up through the click wrapper in raceMeetingListItems, which scrolls to that
- * item and then reports either the race id or an empty id to the caller's onClickRace.
+ * shared by its own centre-the-selection effect, by the fade at the strip's ends and by the item
+ * click handlers. A tap on a RaceNumberBox goes up through the click wrapper in
+ * raceMeetingListItems, which starts centring that item and then reports either the race id or an
+ * empty id to the caller's onClickRace. The strip moves by itself only when the selection, the
+ * selected race's position or the strip's width changes, never for a mere refresh of the races.
  */
 package com.dravito.mobile.racing.form.assistant.presentation.components.racecardheader
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -32,12 +36,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.racing.form.assistant.domain.models.FinalFieldMarket.MarketStatus.OPEN
 import com.dravito.mobile.racing.form.assistant.domain.models.FinalFieldMarket.MarketStatus.PARIMUTUELPAYED
@@ -49,6 +63,8 @@
 import com.dravito.mobile.ui.theme.getBodySmallStyle
 import com.dravito.mobile.ui.theme.getTitleMediumStyle
 import com.dravito.mobile.ui.tools.applyTestTag
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import nz.co.betcha.R
 import unnamed.raceCardHeader
@@ -65,29 +81,147 @@
     val scope = rememberCoroutineScope()
 
 
-    // Keyed on the list, so the effect restarts whenever a new list is passed in, for example
-    // after a selection change. When no race is selected, indexOfFirst returns -1 and no scroll
-    // happens.
-    LaunchedEffect(raceMeetingList) {
-        val selectedIndex = raceMeetingList.indexOfFirst { it.isSelected }
+    // Keyed on which race is selected and where it stands, not on the list itself. A refreshed list
+    // that changes neither, for example one with a new market status, leaves the strip where the
+    // user scrolled it. When no race is selected, indexOfFirst returns -1 and no scroll happens.
+    val selectedIndex = raceMeetingList.indexOfFirst { it.isSelected }
+    val selectedRaceId = raceMeetingList.getOrNull(selectedIndex)?.id
+    LaunchedEffect(selectedRaceId, selectedIndex) {
         if (selectedIndex >= 0) {
-            listState.animateScrollToItem(selectedIndex)
+            // The middle of the strip depends on its width, so the race is centred again whenever
+            // the width changes, for example when the window is resized.
+            snapshotFlow { listState.layoutInfo.viewportSize.width }
+                .collectLatest {
+                    listState.animateScrollToCentre(selectedIndex)
+                }
         }
     }
 
     LazyRow(
         modifier =
             modifier
-                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 12.dp)
-                .fillMaxWidth(),
+                .padding(bottom = 12.dp)
+                .fillMaxWidth()
+                .raceStripEdgeFade(listState),
         state = listState,
+        // The inset is part of the scrolled content, so races pass under it up to the strip's edge
+        // instead of being cut off before it.
+        contentPadding = PaddingValues(horizontal = RaceStripInset),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         raceMeetingListItems(raceMeetingList, scope, listState, onClickRace)
     }
 }
 
-/** The race rows of [RaceMeetingList]; a click also scrolls [listState] to the clicked race. */
+/** The space before the first race and after the last one when the strip is scrolled to that end. */
+private val RaceStripInset = 16.dp
+
+/** The width of the area at each end of the strip in which races fade out. */
+private val RaceStripFadeWidth = 32.dp
+
+/**
+ * The scroll offset that places an item of [itemSize] in the middle of the viewport between
+ * [viewportStart] and [viewportEnd]. All values are pixels, measured from the start of the list's
+ * content, so [viewportStart] is negative when the list has content padding. The result is negative
+ * for an item that has to stand in from the start, as [LazyListState.animateScrollToItem] expects.
+ */
+internal fun centringScrollOffset(
+    viewportStart: Int,
+    viewportEnd: Int,
+    itemSize: Int,
+): Int = -(viewportStart + viewportEnd - itemSize) / 2
+
+/**
+ * Scrolls until the race at [index] is in the middle of the strip, or as close to it as the ends of
+ * the list allow. Waits for the first layout with races in it, because neither the width of the
+ * strip nor that of a race box is known before.
+ */
+private suspend fun LazyListState.animateScrollToCentre(index: Int) {
+    val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    // All race boxes have the same width, so any visible one can stand for the target, which may
+    // not be laid out yet.
+    val itemSize = info.visibleItemsInfo.first().size
+    animateScrollToItem(
+        index = index,
+        scrollOffset =
+            centringScrollOffset(
+                viewportStart = info.viewportStartOffset,
+                viewportEnd = info.viewportEndOffset,
+                itemSize = itemSize,
+            ),
+    )
+}
+
+/**
+ * How strongly the start of the strip fades, from 0 when the first race is in its resting place to
+ * 1 when it has moved [fadeWidth] pixels or more past it.
+ */
+internal fun LazyListLayoutInfo.startFadeStrength(fadeWidth: Float): Float {
+    val firstVisible = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (firstVisible.index > 0) return 1f
+    return (-firstVisible.offset / fadeWidth).coerceIn(0f, 1f)
+}
+
+/** The counterpart of [startFadeStrength] for the last race and the end of the strip. */
+internal fun LazyListLayoutInfo.endFadeStrength(fadeWidth: Float): Float {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < totalItemsCount - 1) return 1f
+    val contentEnd = viewportEndOffset - afterContentPadding
+    val hiddenWidth = lastVisible.offset + lastVisible.size - contentEnd
+    return (hiddenWidth / fadeWidth).coerceIn(0f, 1f)
+}
+
+/**
+ * Fades out the races at each end of the strip behind which more races are hidden. The layout info
+ * is read while drawing, so scrolling redraws the strip without recomposing it.
+ */
+private fun Modifier.raceStripEdgeFade(listState: LazyListState): Modifier =
+    this
+        // The fade lowers the alpha of what is already drawn. The separate layer keeps that to the
+        // races and away from the background behind the strip.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadeWidth = RaceStripFadeWidth.toPx()
+            val startStrength = listState.layoutInfo.startFadeStrength(fadeWidth)
+            val endStrength = listState.layoutInfo.endFadeStrength(fadeWidth)
+            // The first race is on the right in right-to-left layouts.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            drawEdgeFade(
+                edgeX = 0f,
+                innerX = fadeWidth,
+                strength = if (isLtr) startStrength else endStrength,
+            )
+            drawEdgeFade(
+                edgeX = size.width,
+                innerX = size.width - fadeWidth,
+                strength = if (isLtr) endStrength else startStrength,
+            )
+        }
+
+/** Fades the content between [innerX], where it stays opaque, and [edgeX] by [strength]. */
+private fun DrawScope.drawEdgeFade(
+    edgeX: Float,
+    innerX: Float,
+    strength: Float,
+) {
+    if (strength <= 0f) return
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush =
+            Brush.horizontalGradient(
+                colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+                startX = edgeX,
+                endX = innerX,
+            ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/** The race rows of [RaceMeetingList]; a click also centres the clicked race in [listState]. */
 internal fun LazyListScope.raceMeetingListItems(
     raceMeetingList: List<RacingRace>,
     scope: CoroutineScope,
@@ -103,8 +237,8 @@
         // at once.
         val clickAction = { newSelectedRaceId: String, currentRaceSelected: RacingRace ->
             scope.launch {
-                // scroll the list to the clicked race
-                listState.animateScrollToItem(index)
+                // bring the clicked race to the middle, so its neighbours stay within reach
+                listState.animateScrollToCentre(index)
             }
             onClickRace(
                 if (race.isSelected) {
@@ -162,6 +296,7 @@
 
     // The background comes before the caller's modifier, so anything that modifier adds sits
     // inside the tinted area. Clickable comes after size, so the touch area is the 34dp square.
+    // animateScrollToCentre relies on every box having this same width.
     val theModifier =
         Modifier
             .background(bkgColor, RoundedCornerShape(4.dp))
@@ -273,8 +408,8 @@
                 )
             },
         )
-        // Uses RaceMeetingList's default modifier, so the strip gets only its own horizontal and
-        // bottom padding.
+        // Uses RaceMeetingList's default modifier, so the strip spans the column's full width and
+        // gets only its own bottom padding and the inset around its races.
         RaceMeetingList(
             raceMeetingList,
             onClickRace,
